When the "od" month is chosen after the "do" month in the list, the import range comes out wrong. Picking 02-2010 to 01-2010 from [01-2010, 02-2010, 03-2010] gives [02-2010, 03-2010]. That drops January, which the user asked for, and adds March, which nobody chose. The behaviour is even written up in the method's comment, but a user picking two months expects the months between them, whichever box holds the earlier one. Please make the two choices describe the same range in either order. Keep today's results for correctly ordered choices and for a single month.

The panel offers two non-editable combo boxes, month1 ("od:") and month2 ("do:"). Both are filled from wyslaneDirs, the list FileFilter supplies. getImportMonthsList turns the two selections into the months to import by walking wyslaneDirs once with a boolean importFlag. The flag goes on when the current entry equals month1's selection. The entry is added while the flag is on. The flag goes off when the entry equals month2's selection. This works only when month1's entry comes first in the list.

When the order is reversed, the flag is switched off at month2's entry while it is already off, so that does nothing. It is then switched on at month1's entry and never switched off again. The result runs from month1 to the end of the list. The method's javadoc says this outright in its last sentence. It is still a bug. Nothing in the UI stops a user from choosing the later month first, and the panel's header text asks for a range of months to import ("zakres miesięcy"). A range from March to January means the same months as a range from January to March.

Two examples with the list [01-2010, 02-2010, 03-2010] show the problem. With month1 = 02-2010 and month2 = 01-2010, the current loop skips 01-2010 and returns [02-2010, 03-2010]. It leaves out a month the user picked and imports one the user never named. With month1 = 03-2010 and month2 = 01-2010, it returns [03-2010] and silently drops the first two months. Since the list probably feeds the import step directly, the wrong months get imported with no warning.

I see two ways to fix this. One is to constrain the UI: listen on the combo boxes and push the other box along whenever a choice would make the range run backwards. That means new listeners and a decision about which box wins. It also changes what the user sees when they click, and it would leave getImportMonthsList just as fragile for anything that sets the selections another way. The other way is to make getImportMonthsList ignore the order. I prefer the second. It keeps the fix in the one method that interprets the choices and leaves the widgets alone.

The fix works on positions rather than a flag. I look up the index of each selection in wyslaneDirs, swap the two indices if month2's comes first, and add every entry from the lower index to the higher one, both included. A small private helper, indexOfSelected, does the lookup. It walks wyslaneDirs comparing the box's selected String with equals, as the current loop does, and returns the first match or -1. Comparing in the same way means the strings that match today still match.

The other cases must keep their current results. Choosing the same month in both boxes gives equal indices and so exactly that month, as now. When the list is empty, the non-editable boxes have no selection and getSelectedItem returns null. The current loop never runs and returns an empty Vector. The helper returns -1 for a null selection, and I return the empty Vector straight away when month1's index is -1. If month1's selection were somehow not in the list, the current loop would never set the flag and would return nothing. The early return keeps that. If only month2's selection were missing, the current loop would run from month1 to the end. I keep that by treating a missing month2 as the last index.

Neither missing case can really happen while the boxes are built from wyslaneDirs itself, because a non-editable JComboBox only ever selects one of its own items. I still keep them in line with today's behaviour rather than inventing something new. The cast to String stays because the boxes are built from a String array. The return type stays a raw Vector of the list's own elements, in the list's own order, so callers get the same kind of object with the same ordering as before.

Duplicate entries in wyslaneDirs would make the flag version behave oddly, switching on and off several times. With indexOf semantics the first occurrence of each selection decides. A directory listing of months should not contain duplicates, so I note this and otherwise ignore it.

Two comments go false and need mending. The javadoc of getImportMonthsList has to say that adding starts at whichever chosen month comes first in the list, that a reversed range gives the same result as the forward one, and how the missing-selection cases behave. The class header says the two choices become "the list of months between them". That becomes true now, and I add "in either order" so the promise is explicit. The remark in initParams about setSelectedItem falling back to the first item stays correct and needs no change.

Nothing else in the panel changes. initParams builds the boxes exactly as before, and MainPanel still constructs the panel and calls initParams in the same order. getProgress is untouched.

A test should fill wyslaneDirs with [01-2010, 02-2010, 03-2010] and drive the two boxes. It should pin the forward range 02 to 03 giving [02-2010, 03-2010]. It should check that the reversed range 03 to 02 gives the same list, and that 02 to 01 gives [01-2010, 02-2010] and not [02-2010, 03-2010]. It should also check that 03 to 01 gives all three, that the same month in both boxes gives just that month, and that an empty list gives an empty Vector without throwing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a range of months to import from the list supplied by FileFilter, and turns
- * the two choices into the list of months between them. The constructor only adds the header.
+ * the two choices, in either order, into the list of months between them. The constructor only adds the header.
  * initParams must run before getImportMonthsList, because it loads wyslaneDirs and creates both
  * combo boxes, which are null until then. Each call to initParams adds another "od:/do:" row of
  * controls to the panel.
@@ -67,27 +67,49 @@
     }
     
     /**
-     * Walks the list in its own order. Adding starts at the month1 item and stops after the month2
-     * item, both included. For example, with [01-2010, 02-2010, 03-2010] and a range from 02 to
-     * 03, the result is [02-2010, 03-2010]. Choosing the same month in both boxes gives just that
-     * month. If month2 comes earlier in the list than month1, everything from month1 to the end of
-     * the list is returned.
+     * Walks the list in its own order. Adding starts at whichever of the two chosen months comes
+     * first in the list and stops after the other one, both included. For example, with
+     * [01-2010, 02-2010, 03-2010] and a range from 02 to 03, the result is [02-2010, 03-2010], and
+     * a range from 03 to 02 gives the same result. Choosing the same month in both boxes gives just
+     * that month. If the month1 item is not in the list, the result is empty; if only the month2
+     * item is missing, everything from the month1 item to the end of the list is returned.
      */
     public Vector getImportMonthsList() {
-        boolean importFlag = false;
         Vector v = new Vector();
+        int from = indexOfSelected( month1 );
+        if ( from < 0 ) {
+            return v;
+        }
+        int to = indexOfSelected( month2 );
+        if ( to < 0 ) {
+            to = wyslaneDirs.size() - 1;
+        }
+        if ( to < from ) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        for (int i=from;i<=to;i++) {
+            v.add(wyslaneDirs.get(i));
+        }
+        return v;
+    }
+    
+    /**
+     * Returns the position in wyslaneDirs of the item chosen in the given box, or -1 when nothing
+     * is chosen or the item is not in the list.
+     */
+    private int indexOfSelected( JComboBox box ) {
+        Object selected = box.getSelectedItem();
+        if ( selected == null ) {
+            return -1;
+        }
         for (int i=0;i<wyslaneDirs.size();i++) {
-            if ( ((String)(month1.getSelectedItem())).equals(wyslaneDirs.get(i))) {
-                importFlag = true;
-            }
-            if ( importFlag ) {
-                v.add(wyslaneDirs.get(i));
-            }
-            if ( ((String)(month2.getSelectedItem())).equals(wyslaneDirs.get(i))) {
-                importFlag = false;
+            if ( ((String)selected).equals(wyslaneDirs.get(i))) {
+                return i;
             }
         }
-        return v;
+        return -1;
     }
     
     /**
